The layered image view can only gain overlay layers; there is no way to take one off or start over. A reused thumbnail view keeps every overlay it was ever given. Callers need to remove one layer or all of them and have the view redraw.

Today the view keeps its overlays in the `layers` list, and the only thing that touches that list from outside is `addLayer`, which appends and redraws. `setBase` replaces the base bitmap, but the layers stay. `onDraw` paints every entry in `layers`, in order, over the base. The thumbnail view is one caller: it sets a base and then adds an overlay. If the same view instance is rebound to a different video, or the overlay has to change, the old overlay cannot be dropped. After two rounds of `setBase(bitmap)` plus `addLayer(overlay)`, the list holds two overlays and both are painted. The only way out now is to throw the view away.

I want two small public operations. One removes a single given layer and reports whether it was present. The other removes every layer. I considered making `setBase` clear the layers implicitly. That would quietly change what existing callers get, because a caller that sets the base after adding layers would lose them, so I keep it explicit. Removal matches by object identity through `ArrayList.remove(Object)`, because `Bitmap` does not override equality. If the same bitmap was added twice, one call removes its first occurrence.

Removing layers never changes the measured size, since `onMeasure` depends only on `base`. So both methods call `invalidate()` and skip `requestLayout()`. They only invalidate when something actually changed. A `clearLayers` call on an empty list, or a `removeLayer` for a bitmap that was never added, does nothing and returns quietly. The class comment describes how layers behave, so it gets a sentence saying they can be taken off again. `addLayer`, `setBase` and the drawing order stay untouched, so the existing call sites compile and behave as before.

Take the example of one base and overlays A and B. Today both always draw. Afterwards, `removeLayer(A)` returns true and only B is drawn over the base. A second `removeLayer(A)` returns false and draws nothing new. `clearLayers()` leaves just the base. A test should check that `removeLayer` returns true then false for the same bitmap, and that after `clearLayers` a later `addLayer` draws only the new layer.

@@ -16,6 +16,8 @@
  * View for use in situations where a base image is present, but there are translucent images to be drawn over the base image
  * 
  * Currently the last image set as the base will be the one drawn
+ * 
+ * Layers stay until they are removed individually or all cleared; replacing the base keeps them
  * 
  *
  */
@@ -54,6 +56,29 @@
 		layers.add(layer);
 		invalidate();
 		requestLayout();
+	}
+	
+	/**
+	 * Removes the first occurrence of the given layer, matched by identity
+	 * @param layer
+	 * @return true if the layer was present and has been removed
+	 */
+	public boolean removeLayer(Bitmap layer){
+		boolean removed = layers.remove(layer);
+		if(removed){
+			invalidate();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all layers, leaving only the base to be drawn
+	 */
+	public void clearLayers(){
+		if(!layers.isEmpty()){
+			layers.clear();
+			invalidate();
+		}
 	}
 
 
